The user home page toolbar switches its back and more icons from the light set to the dark set once the scroll offset passes a fixed 260dp. That number has nothing to do with the header. With a short header, the fade distance can be smaller than 260dp in pixels. The icons then only change at the exact fully collapsed offset, while the background is already nearly white. Screens that reuse this listener should be able to choose the offset, in dp, at which the icons switch. Today's 260dp stays the default for the existing home page.

The listener takes the absolute app bar offset and compares it with a fade distance. That distance is the header height stored in selectedTab minus the toolbar height. Inside that distance the background alpha is abs * 255 / height. The icon set is chosen separately: the condition abs > SizeUtils.dp2px(260.0f) picks mipmap_0058 for back and mipmap_00b3 or mipmap_00b5 for more. Otherwise it picks mipmap_004d and mipmap_00b2 or mipmap_00b4. Which more icon is used depends on a_2.p(pageUserId).

The weakness is the literal 260.0f. It is independent of the header, so the icon swap and the background fade are only loosely related. Take a header of 600 px and a toolbar of 150 px on a screen where 260dp is 780 px. The fade distance is 450. At an offset of 225 the alpha is 127 and the light icons stay, which is fine. At an offset of 440 the alpha is 249, and abs > 780 is still false, so the light icons sit on an almost white toolbar. Since the app bar probably never reports an offset beyond its scroll range, only the exact-match branch at 450 ever shows the dark icons in this layout. No caller can move the switch point.

I want the switch offset to be an option of the listener. I'll keep a constructor that takes only the activity and delegates with 260.0f, and add a second constructor that also takes the offset in dp. The only construction in the program is new UserHomePageOffsetListener(this) on appBarLayout, so the existing home page keeps exactly today's threshold. The value goes into a public final float iconSwitchOffsetDp next to the existing public final activity field, in the same style.

I could instead tie the switch to the computed alpha, for example at half opacity. That would change what the existing screen does, and the task keeps 260dp as the default. Another route is to take the threshold from the activity through a new field there, but that reaches into another class for something that belongs to this listener. A constructor argument keeps the change in one place.

Once the threshold is a parameter, the icon choice written out four times becomes a liability. The exact-match branch, the fade branch and the selectedTab == 0 branch each set ivBack and then ask a_2.p for ivMore. I'll move that into one private static helper, applyIcons, that takes the activity and a boolean saying whether the second set is wanted. The exact-match branch calls it with true, the zero branch with false, and the fade branch with abs > SizeUtils.dp2px(this.iconSwitchOffsetDp). The resource pairs stay as they are: 0058 with 00b3 or 00b5, and 004d with 00b2 or 00b4.

One ordering detail changes. In the exact-match branch ivBack is set before setBackgroundColor(-1), and in the zero branch before the transparent colour. Through the helper, both icons are set after the background. These are independent properties of different views, set in the same callback, so nothing on screen depends on that order. The getBackground().setAlpha(1) call and the -1 colour stay as they are.

On edge cases, the default path is numerically the same as today: dp2px(260.0f) with a strict greater-than. With a negative dp value the threshold in pixels is negative, so every fade offset gets the dark icons. With a very large value the fade branch never switches, and only the exact-match branch does, as it does today for short headers. I won't clamp or reject the value, because both behaviours follow plainly from the comparison and a caller may want either. Division by height and the exact-equality test are untouched; they are not part of this option.

Two comments need mending. The comment above the fade-branch test names 260 outright and will now describe iconSwitchOffsetDp with 260 as the default. The header comment says the icons switch between two sets without saying when, so I'll add the threshold and its default there.

A test should pin down several cases. The one-argument constructor gives iconSwitchOffsetDp of 260.0f. With the 600/150 layout and a threshold of 100dp on a screen where that is 300 px, an offset of 350 gives alpha 198 with mipmap_0058 and the dark more icon. An offset of 225 gives alpha 127 with mipmap_004d. Both branches should still respect a_2.p(pageUserId) for the more icon, and selectedTab == 0 should still give the transparent toolbar with the light set, whatever threshold is configured.

@@ -2,7 +2,8 @@
  * Recolours the user home page toolbar as the app bar scrolls. The header height that the layout
  * listener stores in selectedTab, minus the toolbar height, sets the scroll distance over which
  * the toolbar background goes from transparent to white. The back and more icons switch between
- * two sets, and the choice of more icon also depends on whether a_2.p returns true for pageUserId.
+ * two sets once the offset passes a threshold in dp, 260 unless another is given to the
+ * constructor, and the choice of more icon also depends on whether a_2.p returns true for pageUserId.
  * While selectedTab is still 0, the transparent state with the first icon set is kept.
  */
 package com.mitezo.ui.activity;
@@ -15,9 +16,16 @@
 
 public final class UserHomePageOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final UserHomePageActivity activity;
+    // Scroll offset, in dp, past which the back and more icons switch to the second set
+    public final float iconSwitchOffsetDp;
 
     public UserHomePageOffsetListener(UserHomePageActivity userHomePageActivity) {
+        this(userHomePageActivity, 260.0f);
+    }
+
+    public UserHomePageOffsetListener(UserHomePageActivity userHomePageActivity, float iconSwitchOffsetDp) {
         this.activity = userHomePageActivity;
+        this.iconSwitchOffsetDp = iconSwitchOffsetDp;
     }
 
     @Override
@@ -35,38 +43,35 @@
             // becomes solid white, because -1 is 0xFFFFFFFF.
             if (abs == height) {
                 userHomePageActivity.binding.toolbar.getBackground().setAlpha(1);
-                userHomePageActivity.binding.ivBack.setImageResource(R.mipmap.mipmap_0058);
                 userHomePageActivity.binding.toolbar.setBackgroundColor(-1);
-                if (com.shuyu.gsyvideoplayer.video.a_2.p(userHomePageActivity.pageUserId)) {
-                    userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b3);
-                } else {
-                    userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b5);
-                }
+                applyIcons(userHomePageActivity, true);
             } else {
                 // Alpha grows linearly with the offset: with a header of 600 and a toolbar of 150
                 // the distance is 450, so an offset of 225 gives 225*255/450 = 127 after integer
                 // division, about half opaque.
                 userHomePageActivity.binding.toolbar.setBackgroundColor(Color.argb((abs * 255) / height, 255, 255, 255));
-                // The icons switch sets once the offset passes what SizeUtils.dp2px returns for 260.
-                if (abs > SizeUtils.dp2px(260.0f)) {
-                    userHomePageActivity.binding.ivBack.setImageResource(R.mipmap.mipmap_0058);
-                    if (com.shuyu.gsyvideoplayer.video.a_2.p(userHomePageActivity.pageUserId)) {
-                        userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b3);
-                    } else {
-                        userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b5);
-                    }
-                } else {
-                    userHomePageActivity.binding.ivBack.setImageResource(R.mipmap.mipmap_004d);
-                    if (com.shuyu.gsyvideoplayer.video.a_2.p(userHomePageActivity.pageUserId)) {
-                        userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b2);
-                    } else {
-                        userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b4);
-                    }
-                }
+                // The icons switch sets once the offset passes what SizeUtils.dp2px returns for
+                // iconSwitchOffsetDp, which is 260 unless the constructor was given another value.
+                applyIcons(userHomePageActivity, abs > SizeUtils.dp2px(this.iconSwitchOffsetDp));
+            }
+        } else {
+            userHomePageActivity.binding.toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            applyIcons(userHomePageActivity, false);
+        }
+    }
+
+    // Sets the back and more icons to the second set when switched is true, otherwise to the first
+    // set. The more icon also depends on whether a_2.p returns true for pageUserId.
+    private static void applyIcons(UserHomePageActivity userHomePageActivity, boolean switched) {
+        if (switched) {
+            userHomePageActivity.binding.ivBack.setImageResource(R.mipmap.mipmap_0058);
+            if (com.shuyu.gsyvideoplayer.video.a_2.p(userHomePageActivity.pageUserId)) {
+                userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b3);
+            } else {
+                userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b5);
             }
         } else {
             userHomePageActivity.binding.ivBack.setImageResource(R.mipmap.mipmap_004d);
-            userHomePageActivity.binding.toolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
             if (com.shuyu.gsyvideoplayer.video.a_2.p(userHomePageActivity.pageUserId)) {
                 userHomePageActivity.binding.ivMore.setImageResource(R.mipmap.mipmap_00b2);
             } else {
